When the asset tag list stays empty, the log does not say why. The steps before a scan can stop at a denied permission, an unsupported or unhandled Bluetooth state, or a declined request to turn Bluetooth on, and none of these is logged. A scan that does start leaves no record of its filters either. We want the log to show how far each attempt got, why it ended, what filters a scan started with, and when scanning starts and stops. What the user sees must not change, and the secret key must never be logged.

The way to a scan is a chain of callbacks: the permission result leads to `ensureBluetoothEnabled`, which either calls `startScanning` or asks the user to turn Bluetooth on, and `onActivityResult` picks up that answer. Each link has a way to stop. `onPermissionGranted` has no branch for `allGranted` being false, the `else` branch in `ensureBluetoothEnabled` is just `Unit`, and `onActivityResult` ignores a declined request. Stopping there is the right behaviour, but it happens without a trace. An unsupported device at least shows a toast, yet that does not reach the log.

All of these endings look alike from outside: no scan runs and the list has no rows. A scan that runs with a filter nobody remembers setting can look the same. Somebody reading a log therefore cannot tell a missing permission from a declined Bluetooth request or from a strict RSSI threshold, although the code knows the difference at the moment it stops.

I want one message per step, plus a warning wherever the chain gives up. Messages that belong to the chain share the prefix "scan chain", so a single search gives the whole attempt in order. Steps that move forward go through `LogUtils.i`, and endings go through `LogUtils.w` with the words "scan chain ended". A single general message in `startScanning` would be smaller, but it would only cover the attempts that succeed, which are the ones that least need explaining.

For permissions, `deniedList` already arrives in the callback and is not read today. Take a call where `allGranted` is false and `deniedList` holds only `android.permission.ACCESS_FINE_LOCATION`, which is what I would expect on newer Android versions when the user allows only approximate location. The present function does nothing at all with that. The new one warns with `denied = ACCESS_FINE_LOCATION` and lists the granted names next to it. I cut each name after its last dot, because the common prefix only makes the line longer. The decision itself still depends on `allGranted` alone.

In `ensureBluetoothEnabled` I store the result of `BLETool.checkBluetooth` in a local, so the value that is logged is exactly the value the `when` branches on. Calling the check a second time for the message could give a different answer if Bluetooth is toggled in between. The existing toast for `BLE_NOT_SUPPORT` keeps its text and gets a warning beside it. The `else` branch still does not scan, but now it names the state it did not handle, which would matter if `BLETool` ever returned something new.

The condition in `onActivityResult` combines the request code and the result code, so a declined Bluetooth request and an unrelated result both fall through in the same way. I split it into two nested checks. With request code 4 and `RESULT_CANCELED`, whose value is 0, the present code does nothing, and the new code warns with `resultCode = 0`. With request code 4 and `RESULT_OK` it still calls `startScanning`. A result with any other request code stays silent, since it has nothing to do with this chain.

`startScanning` is reached both from the state check and from `onActivityResult`, so it is the right place to record the filters. I read `macFilter` and `rssiThreshold` from `scanViewModel` because that object is asked to run the scan, so those are probably the values it applies. The address is put in quotes so that an empty filter is visible as such. The message also says whether a scan was already running, because a second start during a scan is a different situation from a fresh one. The secret key is left out entirely, even as a hint about whether one is set.

On the other side, `stopScanning` does nothing when no scan is running, and I log both outcomes. The count it reports comes from `scanResults`, which probably keeps the last list that had entries, so the message calls it the last non-empty result and does not claim it is the current number of rows. `onScanningChanged` also gets a line, because asking for a scan and the view model reporting that one runs are two separate facts. LiveData delivers its current value again to a newly added observer, so that line can repeat without a real transition.

Three comments stop being true once this is in place: the one saying nothing further happens after a denial, the one saying the two permission lists are not read, and the one saying nothing happens when the user declines. The comment about other Bluetooth states being ignored also needs rewording. Apart from the `onActivityResult` override, every function involved is private, so the startup screen that creates this fragment with no arguments is unaffected.

A test should pin down the control flow more than the wording: a denied permission never reaches the Bluetooth check, a declined request never starts a scan, and request code 4 with `RESULT_OK` starts exactly one. If log output can be captured, it is also worth checking that each ending produces one warning and that a configured secret key appears in none of the messages.

@@ -135,8 +135,10 @@
             )
         }
 
+        LogUtils.i("scan chain: request ${permissions.size} permissions, sdk = ${Build.VERSION.SDK_INT}")
+
         // Scanning continues only from onPermissionGranted, and only when every requested
-        // permission is granted; if any is denied, nothing further happens.
+        // permission is granted; if any is denied, the chain ends with a warning in the log.
         PermissionX.init(this)
             .permissions(permissions.asList())
             .onExplainRequestReason(::showPermissionRationale)
@@ -159,24 +161,35 @@
     }
 
     /**
-     * grantedList and deniedList are not read; only the all-or-nothing flag decides whether to go
-     * on.
+     * Only the all-or-nothing flag decides whether to go on; grantedList and deniedList are read
+     * just for the log, where each permission is shortened to the part after its last dot.
      */
     private fun onPermissionGranted(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         if (allGranted) {
+            LogUtils.i("scan chain: all permissions granted")
             ensureBluetoothEnabled()
-        }
-    }
-
-    /**
-     * Any other state returned by BLETool is ignored and does not scan.
+        } else {
+            val denied = deniedList.joinToString { it.substringAfterLast('.') }
+            val granted = grantedList.joinToString { it.substringAfterLast('.') }
+            LogUtils.w("scan chain ended: permissions denied = $denied, granted = $granted")
+        }
+    }
+
+    /**
+     * Any other state returned by BLETool does not scan and is only logged as a warning.
      */
     private fun ensureBluetoothEnabled() {
-        when (BLETool.checkBluetooth(requireActivity())) {
+        // Read once, so that the logged state is the one the branches below act on.
+        val state = BLETool.checkBluetooth(requireActivity())
+        LogUtils.i("scan chain: bluetooth state = $state")
+        when (state) {
             BluetoothState.BLUETOOTH_ON -> startScanning()
             BluetoothState.BLUETOOTH_OFF -> enableBluetooth()
-            BluetoothState.BLE_NOT_SUPPORT -> Toast.makeText(SensorApp.instance, "Not Support BLE", Toast.LENGTH_SHORT).show()
-            else -> Unit
+            BluetoothState.BLE_NOT_SUPPORT -> {
+                LogUtils.w("scan chain ended: BLE is not supported")
+                Toast.makeText(SensorApp.instance, "Not Support BLE", Toast.LENGTH_SHORT).show()
+            }
+            else -> LogUtils.w("scan chain ended: unhandled bluetooth state = $state")
         }
     }
 
@@ -332,6 +345,7 @@
      * before observeViewModel.
      */
     private fun onScanningChanged(isScanning: Boolean) {
+        LogUtils.i("scanning state = $isScanning")
         if (isScanning) {
             scanAnimator.start()
         } else {
@@ -479,6 +493,13 @@
      * Clears the old rows first, so only results from the new scan appear.
      */
     private fun startScanning() {
+        // Logs the filters held by the view model, which runs the scan. The secret key is left
+        // out on purpose and must not be added here.
+        LogUtils.i(
+            "scan chain: start scan, already scanning = ${scanViewModel.isScanning()}, " +
+                "mac filter = '${scanViewModel.macFilter}', " +
+                "rssi threshold = ${scanViewModel.rssiThreshold}"
+        )
         scanListAdapter.setList(null)
         scanViewModel.startScanning()
     }
@@ -486,7 +507,10 @@
     private fun stopScanning() {
         // Only calls stopScanning while a scan is running.
         if (scanViewModel.isScanning()) {
+            LogUtils.i("stop scan, sensors in last non-empty result = ${scanResults.size}")
             scanViewModel.stopScanning()
+        } else {
+            LogUtils.i("stop scan skipped, no scan is running")
         }
     }
 
@@ -545,9 +569,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the Bluetooth enable request started by enableBluetooth, answered with RESULT_OK,
-        // starts a scan; if the user declines, nothing happens.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            startScanning()
+        // starts a scan; if the user declines, the chain ends with a warning in the log.
+        if (requestCode == 4) {
+            if (resultCode == Activity.RESULT_OK) {
+                LogUtils.i("scan chain: bluetooth enabled on request")
+                startScanning()
+            } else {
+                LogUtils.w("scan chain ended: bluetooth not enabled, resultCode = $resultCode")
+            }
         }
     }
 
